Undoing a relationship deletion does not reliably put things back as they were. Positions the other relationships had before the delete are lost, because execute renumbers them and undo either renumbers again or simply appends. The relationship can come back at the wrong place in the table's list. A relationship from a table to itself takes its own table off the diagram. Undo can also add a relationship or a target table to the diagram that was never shown there. Undo should restore exactly the state before the delete, because users rely on it.

Execute does four things in order. It runs one column-mapping delete command per mapping entry when the relationship is an aggregation or an association. It may take the target table off the diagram. It removes the relationship from its table's list and renumbers the rest 1 to n. Then it removes the relationship from the diagram. Undo is meant to reverse all of this, but it rebuilds state from a single number, the deleted relationship's own position. It never looks at what the list actually was.

That is where most of the trouble starts. Execute overwrites the positions of the remaining relationships, and nothing records their old values. Undo then has two branches. If the list holds at least position entries, it inserts at position minus one and renumbers everyone 1 to n. Otherwise it appends and touches nobody. Neither branch brings back numbering that had gaps, and neither brings back a list whose order did not match the positions.

Take relationships A at position 1, B at 2 and C at 5, and delete B. Execute leaves A at 1 and renumbers C to 2. Undo finds two entries and position 2, so it inserts B at index 1 and renumbers to A 1, B 2, C 3. C has lost its 5.

Now take the list [A at position 3, B at position 1] and delete A. Execute leaves [B at 1]. Undo tests 1 >= 3, which is false, so it appends A and the list becomes [B, A]. The order of the table's relationships has changed just by deleting and undoing.

The fix is to record the facts before changing anything. At the start of execute I store the relationship's list index and every relationship of the table, each with its current position. The relationship being deleted is part of that record. Undo reinserts at the stored index. I clamp that index to the list size in case the list is somehow shorter than before. Then undo sets each recorded relationship back to its recorded position. Setting by identity, not by index, keeps the restore correct even if the list order were to differ.

With that in place, the first example ends as A 1, B 2, C 5. The second ends as [A, B] with positions 3 and 1, which matches the state before execute.

I keep the renumbering in execute as it is. While the relationship is deleted the table shows 1 to n, and callers may depend on that. Only undo changes. The record is cleared and rebuilt on every execute, like m_commands already is, because GEF's default redo calls execute again.

I store positions as Long objects, as the old undo already wrapped the position in a Long. I read them back with intValue before passing them to setPosition. That compiles whether the setter takes an int or a long, and the values are small list positions.

The mapping commands have two ordering problems in undo. Undo runs them in the same order execute ran them, when the usual rule for a compound command is last in, first out. It also runs them before the relationship is back in its table. Execute ran them while the relationship was still attached, so they probably expect to find it there when undone. I move their undo to the end of undo and walk m_commands backwards by index. That way every mapping command is undone against the same surroundings it was executed in.

The target table has a separate problem. deleteToTable only asks whether another relationship in the diagram points at the same table. It never asks whether the target is the owning table itself. For a self-referencing relationship that no other relationship matches, the owning table is taken off the diagram along with the link. I skip removal when the target is m_table.

deleteToTable also never checks that the target is on the diagram at all. If it is not shown, execute calls remove on something absent and stores it in m_toTable. Undo then adds a table that was never there. The relationship has the same gap: execute always removes it from the diagram, and undo always adds it back. The command is also built by the refactoring and linked-table delete paths, so a relationship that is not shown on the current diagram is quite possible there.

I add a small identity check over m_diagram.getContents(). It uses the same iterator the file already uses, not a contains call whose equality rules I would have to assume. deleteToTable returns early when the target is the owning table or is not in the diagram. Execute records whether the relationship itself is in the diagram, and both the remove in execute and the add in undo depend on that flag.

There are edge cases. An index of -1, which would mean the relationship was not in its table's list, falls back to appending. The loop guard on m_toTable in deleteToTable still works because undo still resets it to null. The header comment describes the old undo and the old target-table rule, so I rewrite it to match. The comment about renumbering on reinsertion goes away with the old undo.

A test should pin down several cases. It should cover the gap case above, where undo restores C to 5. It should cover the out-of-order case, where undo gives back [A, B] with positions 3 and 1. A self-relationship delete must leave the owning table on the diagram, and undo must not add it a second time. With a target table that is not on the diagram, undo must leave it off. With two mapping entries, undo must call undo on the second mapping command before the first. Finally, undo followed by redo should give the same numbering as the first execute.

@@ -1,11 +1,14 @@
 /*
  * Deletes a relationship from its owning table and from the diagram, and removes its target table
- * from the diagram when no other relationship in the diagram points at it. Before the removal it
- * builds and runs one column-mapping delete command per mapping entry, choosing the aggregation or
+ * from the diagram when that table is shown there, is not the owning table itself, and no other
+ * relationship in the diagram points at it. First it records the relationship's index in the
+ * table's list and the position of every relationship of the table. Before the removal it builds
+ * and runs one column-mapping delete command per mapping entry, choosing the aggregation or
  * association variant from the relationship type. Afterwards the remaining relationships are
- * renumbered so their positions run 1 to n in list order. Undo reverses the mapping commands,
- * reinserts the relationship at its old position, re-adds any target table it removed, and puts
- * the relationship back into the diagram.
+ * renumbered so their positions run 1 to n in list order. Undo reinserts the relationship at its
+ * recorded index, gives every recorded relationship its recorded position back, re-adds any target
+ * table it removed, puts the relationship back into the diagram if it was there, and finally undoes
+ * the mapping commands in reverse order.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -31,6 +34,10 @@
     private Diagram m_diagram;
     private List m_commands = new ArrayList();
     private Table m_toTable;
+    private int m_index = -1;
+    private List m_savedRelations = new ArrayList();
+    private List m_savedPositions = new ArrayList();
+    private boolean m_inDiagram;
 
     public DeleteTableRelationshipCommand(TableRelationship a_relation) {
         m_relation = a_relation;
@@ -39,6 +46,10 @@
     public void execute() {
         m_table = (Table) m_relation.eContainer();
         m_diagram = Util.getDiagram();
+
+        // Recorded before anything changes so that undo can restore index and positions exactly.
+        m_inDiagram = isInDiagram(m_relation);
+        recordListState();
 
         // Cleared because GEF's default redo calls execute again, which would otherwise add a
         // second set of mapping commands to those of the previous run.
@@ -59,11 +70,19 @@
             }
         }
 
-        m_diagram.remove(m_relation);
+        if (m_inDiagram) {
+            m_diagram.remove(m_relation);
+        }
     }
 
     private void deleteToTable() {
         Table toTable = m_relation.getToTable().getIdref();
+
+        // A relationship from a table to itself must not take its own table off the diagram, and a
+        // target that is not shown has nothing to remove and nothing for undo to bring back.
+        if (toTable == m_table || !isInDiagram(toTable)) {
+            return;
+        }
 
         Iterator iter = m_diagram.getContents().iterator();
         while (iter.hasNext() && m_toTable == null) {
@@ -81,6 +100,28 @@
         if (toTable != null) {
             m_toTable = toTable;
             m_diagram.remove(m_toTable);
+        }
+    }
+
+    private boolean isInDiagram(Object a_object) {
+        Iterator iter = m_diagram.getContents().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == a_object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordListState() {
+        EList list = m_table.getTableRelationship();
+        m_index = list.indexOf(m_relation);
+        m_savedRelations.clear();
+        m_savedPositions.clear();
+        for (int i = 0; i < list.size(); ++i) {
+            TableRelationship rel = (TableRelationship) list.get(i);
+            m_savedRelations.add(rel);
+            m_savedPositions.add(new Long(rel.getPosition()));
         }
     }
 
@@ -107,30 +148,23 @@
     }
 
     public void undo() {
-        Iterator iter = m_commands.iterator();
-        while (iter.hasNext()) {
-            Command command = (Command) iter.next();
-            command.undo();
+        final EList list = m_table.getTableRelationship();
+
+        // Back to the index it held before execute; appended if that index no longer fits.
+        int index = m_index;
+        if (index < 0 || index > list.size()) {
+            index = list.size();
         }
+        list.add(index, m_relation);
 
-        final EList list = m_table.getTableRelationship();
-        if (list.size() >= m_relation.getPosition()) {
-            // Position is 1-based. For example, position 3 with three remaining relationships
-            // inserts at index 2, and the renumbering below then shifts the old third one to 4.
-            list.add((new Long(m_relation.getPosition())).intValue() - 1, m_relation);
-
-            // Ensure all relations are in order by position
-            for (int i = 0; i < list.size(); ++i) {
-                TableRelationship rel = (TableRelationship) list.get(i);
-                if (rel.getPosition() != (i + 1)) {
-                    rel.setPosition(i + 1);
-                }
+        // Every recorded relationship, the deleted one included, gets its old position back, so
+        // gaps or an order differing from the list come back as they were instead of 1 to n.
+        for (int i = 0; i < m_savedRelations.size(); ++i) {
+            TableRelationship rel = (TableRelationship) m_savedRelations.get(i);
+            int position = ((Long) m_savedPositions.get(i)).intValue();
+            if (rel.getPosition() != position) {
+                rel.setPosition(position);
             }
-        }
-        else {
-            // Reached when fewer than position relationships remain; the relation is appended and
-            // no one is renumbered.
-            list.add(m_relation);
         }
 
         if (m_toTable != null) {
@@ -139,6 +173,15 @@
             m_toTable = null;
         }
 
-        m_diagram.add(m_relation);
+        if (m_inDiagram) {
+            m_diagram.add(m_relation);
+        }
+
+        // The mapping commands ran while the relationship was still attached, so they are undone
+        // only once it is back, the last one executed first.
+        for (int i = m_commands.size() - 1; i >= 0; --i) {
+            Command command = (Command) m_commands.get(i);
+            command.undo();
+        }
     }
 }
